The order confirmation page forgets what the user did as soon as Android recreates it, for example on rotation or when the process is killed while the user is in a payment app. An address picked from the address list reverts to the one the order was generated with, so the order can be confirmed with the wrong address. Checked coupons, the chosen payment method, the last confirm response and the in-page success box are lost as well, and share then crashes. The page should come back exactly as the user left it.

Right now all of the page's working state lives in memory and nowhere else. onCreate builds everything from orderResult. It fills the consignee texts from data.getConsignee_info(), inflates one coupon row per voucher, and leaves the checkboxes as the layout defines them. When onAddressChosen runs, it writes the chosen ConsigneeInfo back into orderResult through setConsignee_info, and later submitOrder reads getAddress_id() from that object. confirmRes is set only in onConfirmOrderResult, and paySuccBox is filled and shown only inside onPayResult.

The page has no onSaveInstanceState, and onCreate ignores its Bundle apart from passing it to super. When the activity is recreated, orderResult is probably filled again from the ORDER_DATA extra by the base class. That means the consignee goes back to whatever the order was generated with. Take a concrete case. The order arrives with address A. The user picks address B, and the page shows B's receiver and address. Then the screen rotates. Under the present lines, the recreated page shows A again, and submitOrder sends A's address id, even though the user chose B. That is the worst part of the gap, because it silently changes where the goods go.

The coupons suffer in the same way. Suppose real pay is 100.00 and coupons of 10 and 5.5 are checked, so the page shows "-15.5元" and "¥84.50". The rows are re-inflated on recreation. They share the same view ids inside couponContainer, so any automatic view-state restore is probably unreliable for them. After recreation the fee text is reset to "¥100.00", and the rows are most likely unchecked. The payment method choice in itemChecks and the expanded or collapsed state of couponContainer are in the same position.

Process death matters here as much as rotation. The onResume comment talks about leaving for a payment app. That is exactly when the system may reclaim the process. If the page comes back with confirmRes gone, onShareClick dereferences confirmRes.getData() and crashes. If paySuccBox was already showing prizes, it comes back hidden, and the user is left on a plain confirmation page for an order that is already paid.

So I want the page to save its state in onSaveInstanceState and rebuild it in onCreate. I considered making orderResult itself the thing that is saved, by serialising the whole GenerateOrderRes. But the base class probably owns that field's injection from the extra, and I don't want to fight that mechanism. The only part of it that this page mutates is the consignee, so saving just the consignee is smaller and clearer. I save it as Gson JSON with App.gson, which is how openAddressList already passes it to the address list and how onAddressChosen already reads it back. That keeps one serialised form for ConsigneeInfo throughout the class.

There is one subtlety with the consignee. onAddressChosen can clear it to null, and a cleared consignee must stay cleared after recreation. Otherwise the original address would reappear and submitOrder would no longer stop with "没有指定收货地址". So I save a separate boolean flag saying the consignee was saved, plus a string that is null when there is no consignee. On restore, the flag is what decides, and an empty string means null. The restore has to happen before onCreate fills receiverText, addressText and idCardIcon. I therefore put it right after super.onCreate(state), on the same data object. That way the existing display code, the id-card icon rule and the later submitOrder all see the restored consignee without further changes.

The rest of the restore has to wait until the coupon rows exist, so it goes at the end of onCreate in a separate restoreState method. Coupon checks are saved as a boolean array in row order. That order is stable because the rows come from the same voucher list in the same extra. On restore, I apply the array only when its length equals couponContainer's child count. That guards against a mismatch rather than checking the wrong coupons. Then I call updateFeeFromCoupons, so both the coupon amount text and the fee text are recomputed from the restored checks. MyCheckBox.setChecked is a programmatic change and probably does not fire the click-bound onCouponChecked handler, so this explicit call is needed. With the example above, the new lines restore both checks, and updateFeeFromCoupons shows "-15.5元" and "¥84.50" again. With nothing checked, it writes the plain real pay amount, which matches what onCreate already wrote.

For the payment choice, I save both checkbox states as a two-element array instead of deriving one from the other. selectPaymentType keeps one of them checked, but I don't want restoring to invent a selection the user never made. Restoring both values as they were is exact. couponContainer's visibility is saved as a boolean and restored only if the key is present.

confirmRes is saved as JSON and read back as ConfirmOrderRes. Response classes are probably plain Gson models, since GenerateOrderRes is parsed the same way elsewhere in the program, so this round trip should hold. I also update the field's comment to say it survives recreation. Having it back fixes the onShareClick crash after process death. It also lets the success box be rebuilt: I save whether paySuccBox was visible, and on restore I show it again when confirmRes has prizes info. I deliberately don't save the prize views themselves. The prize data is already inside confirmRes, so rebuilding from it is enough.

Rebuilding the box needs exactly the filling code that is now inline in onPayResult. I move that code into its own method, showPaySuccBox, and call it from both places. That way the two paths cannot drift: item visibility, the image and text for prize i in item i, the point value, and the final setVisibility all behave identically. onPayResult keeps its branches in the same order. It still reports SetPayResultReq first, still goes to PaySuccessActivity when there is no prizes info, and still shows the 30-minute dialog for any status other than "9000". The product image needs no saving, because onCreate sets it again from the first goods image on every creation.

Some things I leave out on purpose. confirmReq is not saved. An in-flight confirm request cannot survive process death anyway, and after rotation a lost request simply lets the user tap again, which is the same as after onConfirmOrderResult clears it. The progress bar is not saved either, because onResume hides it on every return. No request or server-facing format changes. The saved keys live only in the Bundle.

Besides the confirmRes comment, one more existing comment becomes incomplete: the one in onAddressChosen about storing the consignee. I extend it to mention that the consignee is carried over on recreation. Callers are unaffected. ShopCartFragment and the test still put the order JSON under ORDER_DATA, and OrderListActivity still starts the page for a result, so nothing they pass or receive changes.

A test should pin down several things. An address picked through request code 9 survives recreation and ends up in ConfirmOrderReq's address id. A consignee cleared by an empty result stays cleared, so submitOrder still shows the no-address toast. Checked coupons come back with the same fee text, for example "¥84.50" from 100.00 with 10 and 5.5. Both payment checkboxes keep their exact states. After a "9000" result with prizes and then a recreation, paySuccBox is visible with the same items, and tapping share does not crash.

@@ -63,6 +63,14 @@
 public class OrderConfirmActivity extends BaseActivity {
     public static final String ORDER_DATA = "orderData";
 
+    private static final String STATE_CONSIGNEE_SAVED = "state_consignee_saved";
+    private static final String STATE_CONSIGNEE = "state_consignee";
+    private static final String STATE_COUPON_CHECKS = "state_coupon_checks";
+    private static final String STATE_COUPON_LIST_VISIBLE = "state_coupon_list_visible";
+    private static final String STATE_PAY_CHECKS = "state_pay_checks";
+    private static final String STATE_CONFIRM_RES = "state_confirm_res";
+    private static final String STATE_PAY_SUCC_SHOWN = "state_pay_succ_shown";
+
     @Bind(values = R.id.orderBlockList)
     private LinearLayout orderBlockList;
 
@@ -95,7 +103,8 @@
     private MyCheckBox[] itemChecks;
 
     /**
-     * Last confirm response, kept so onPayResult and onShareClick can read its prizes info.
+     * Last confirm response, kept so onPayResult and onShareClick can read its prizes info. It is
+     * also saved with the instance state, so a recreated page still has it.
      */
     @Lazy(lazy = true)
     private ConfirmOrderRes confirmRes = null;
@@ -141,6 +150,12 @@
     protected void onCreate(Bundle state) {
         super.onCreate(state);
         GenerateOrderRes.Data data = orderResult.getData();
+        // A recreated page takes back the consignee the user had, including a cleared one, before
+        // the address texts below are filled.
+        if (state != null && state.getBoolean(STATE_CONSIGNEE_SAVED, false)) {
+            String savedCi = state.getString(STATE_CONSIGNEE);
+            data.setConsignee_info(TextUtils.isEmpty(savedCi) ? null : App.gson.fromJson(savedCi, ConsigneeInfo.class));
+        }
         ConsigneeInfo ci = data.getConsignee_info();
         if (ci != null) {
             receiverText.setText(ci.getConsignee());
@@ -246,6 +261,71 @@
                 couponContainer.addView(cView);
             }
         }
+        // Coupon, payment and result state comes back once the rows above exist; the consignee
+        // was already restored before the address texts were filled.
+        if (state != null) {
+            restoreState(state);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored: coupon checks (only when the row count still
+     * matches), the coupon list visibility, both payment checkboxes, the last confirm response and
+     * the in-page success box.
+     */
+    private void restoreState(Bundle state) {
+        boolean[] couponChecks = state.getBooleanArray(STATE_COUPON_CHECKS);
+        int childCount = couponContainer.getChildCount();
+        if (couponChecks != null && couponChecks.length == childCount) {
+            for (int i = 0; i < childCount; i++) {
+                CouponHolder cTag = (CouponHolder) couponContainer.getChildAt(i).getTag();
+                cTag.useCouponCheck.setChecked(couponChecks[i]);
+            }
+        }
+        updateFeeFromCoupons();
+        if (state.containsKey(STATE_COUPON_LIST_VISIBLE)) {
+            couponContainer.setVisibility(state.getBoolean(STATE_COUPON_LIST_VISIBLE) ? View.VISIBLE : View.GONE);
+        }
+        boolean[] payChecks = state.getBooleanArray(STATE_PAY_CHECKS);
+        if (payChecks != null && payChecks.length == itemChecks.length) {
+            for (int i = 0; i < payChecks.length; i++) {
+                itemChecks[i].setChecked(payChecks[i]);
+            }
+        }
+        String savedRes = state.getString(STATE_CONFIRM_RES);
+        if (!TextUtils.isEmpty(savedRes)) {
+            confirmRes = App.gson.fromJson(savedRes, ConfirmOrderRes.class);
+        }
+        if (state.getBoolean(STATE_PAY_SUCC_SHOWN, false) && confirmRes != null && confirmRes.getData() != null
+                && confirmRes.getData().getPrizes_info() != null) {
+            showPaySuccBox(confirmRes.getData().getPrizes_info());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The consignee is always saved, with a null string when it was cleared.
+        ConsigneeInfo ci = orderResult.getData().getConsignee_info();
+        outState.putBoolean(STATE_CONSIGNEE_SAVED, true);
+        outState.putString(STATE_CONSIGNEE, ci == null ? null : App.gson.toJson(ci));
+        int childCount = couponContainer.getChildCount();
+        boolean[] couponChecks = new boolean[childCount];
+        for (int i = 0; i < childCount; i++) {
+            CouponHolder cTag = (CouponHolder) couponContainer.getChildAt(i).getTag();
+            couponChecks[i] = cTag.useCouponCheck.isChecked();
+        }
+        outState.putBooleanArray(STATE_COUPON_CHECKS, couponChecks);
+        outState.putBoolean(STATE_COUPON_LIST_VISIBLE, couponContainer.getVisibility() == View.VISIBLE);
+        boolean[] payChecks = new boolean[itemChecks.length];
+        for (int i = 0; i < itemChecks.length; i++) {
+            payChecks[i] = itemChecks[i].isChecked();
+        }
+        outState.putBooleanArray(STATE_PAY_CHECKS, payChecks);
+        if (confirmRes != null) {
+            outState.putString(STATE_CONFIRM_RES, App.gson.toJson(confirmRes));
+        }
+        outState.putBoolean(STATE_PAY_SUCC_SHOWN, paySuccBox.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -430,7 +510,7 @@
             receiverText.setText(ci.getConsignee());
             addressText.setText(ci.getAddress());
             // Storing the new consignee in orderResult makes submitOrder and openAddressList use
-            // it from now on.
+            // it from now on; onSaveInstanceState carries it over if the page is recreated.
             orderResult.getData().setConsignee_info(ci);
             if (!TextUtils.isEmpty(ci.getIdcardnegativephoto()) && !TextUtils.isEmpty(ci.getIdcardphoto())) {
                 idCardIcon.setVisibility(View.VISIBLE);
@@ -536,26 +616,34 @@
                 setResult(RESULT_OK);
                 finish();
             } else {
-                List<ConfirmOrderRes.Prizes> pList = pInfo.getPrizes_list();
-                if (EmptyUtils.isEmpty(pList)) {
-                    paySuccBox.setItemsVisible(false);
-                } else {
-                    paySuccBox.setItemsVisible(true);
-                    int i = 0;
-                    // The prize at position i fills paySuccBox item i, in list order.
-                    for (ConfirmOrderRes.Prizes prz : pList) {
-                        PaySuccBox.ItemHolder ih = paySuccBox.getItem(i);
-                        ih.image.loadImage(prz.getImage_url());
-                        ih.text.setText(prz.getImage_desc());
-                        i++;
-                    }
-                }
-                paySuccBox.setPointValue(pInfo.getPoints_value());
-                paySuccBox.setVisibility(View.VISIBLE);
+                showPaySuccBox(pInfo);
             }
         } else {
             new ConfirmDialog(this, R.string.str_pay_hint, R.string.str_ok_known, "请在30分钟内付款", null).show();
         }
+    }
+
+    /**
+     * Fills paySuccBox from the prizes info and shows it; used after a successful payment and
+     * again when a recreated page restores the box.
+     */
+    private void showPaySuccBox(ConfirmOrderRes.PrizesInfo pInfo) {
+        List<ConfirmOrderRes.Prizes> pList = pInfo.getPrizes_list();
+        if (EmptyUtils.isEmpty(pList)) {
+            paySuccBox.setItemsVisible(false);
+        } else {
+            paySuccBox.setItemsVisible(true);
+            int i = 0;
+            // The prize at position i fills paySuccBox item i, in list order.
+            for (ConfirmOrderRes.Prizes prz : pList) {
+                PaySuccBox.ItemHolder ih = paySuccBox.getItem(i);
+                ih.image.loadImage(prz.getImage_url());
+                ih.text.setText(prz.getImage_desc());
+                i++;
+            }
+        }
+        paySuccBox.setPointValue(pInfo.getPoints_value());
+        paySuccBox.setVisibility(View.VISIBLE);
     }
 
     @Ids(ids = {R.id.closeBtn})
